The gallery and camera branches of the result handler in the support chat screen repeat the same block: resolve the picture's file, compress it to WEBP, fall back to the raw file on failure, mark the message as an image and send it. Any change to how photos are prepared has to be made twice. Those two paths should share one implementation and keep sending exactly what they send today.

In onActivityResult, the tails of the REQUEST_GALLERY_PHOTO and REQUEST_CAPTURE_CAMERA_PHOTO branches differ only in where the Uri comes from. The gallery uses selectedImage from the returned intent, and the camera uses mCapturedImageURI. From the line that builds actualImage through getRealPathFromURI down to sendMessages(), the two branches are copies. Each sets msgType to "image", creates a new Images, runs a Compressor at quality 100 to WEBP, falls back to actualImage in the IOException catch, labels the file "image" and sends. They have already drifted in small ways: only the gallery copy carries the comments about the IOException fallback and the "image"/"attachData" labels. Duplication like this tends to diverge further when one path is later tuned.

I plan to pull that tail into one private method that takes the picture's Uri and does the resolve, compress, label and send steps. Each branch then ends with a single call. The parameter is a Uri rather than a File because both branches resolve the path the same way, through getRealPathFromURI, and that call belongs with the rest of the shared work. I leave the PDF branch alone. It reads the file through FilePath.getFile, skips compression and labels the file "attachData", so folding it in would need flags that make the helper harder to read.

I also keep the lines before the shared tail exactly as they are: the MediaStore DATA queries, the cursor handling and the BitmapFactory.decodeFile calls whose results are discarded. They look like dead work. But the gallery query and the camera managedQuery with getColumnIndexOrThrow can throw on unusual providers, so removing them would change how a bad pick fails. That is a behaviour change and deserves its own task, not a refactor. The helper goes next to getRealPathFromURI, just before REQUEST_STORAGE_PERMISSION, so the image handling stays together. The comment about the "image" and "attachData" labels moves into the helper, where it stays true.

Take a gallery pick whose Uri resolves to /storage/emulated/0/DCIM/a.jpg. Today the branch compresses that file to WEBP, sets msgType "image", labels the file "image" and calls sendMessages(), which posts type "image" with the compressed file. With the helper, the same Uri reaches getRealPathFromURI, the same Compressor chain runs and the same form is posted. Take a camera capture where compressToFile throws IOException. Today selectedFile holds the uncompressed actualImage and is still sent as "image". The helper's catch does the same thing.

A test should check that, for both request codes with RESULT_OK, selectedFile ends up labelled "image", msgType is "image" and exactly one send happens. It should also check that the IOException path hands over the original file. Results other than RESULT_OK still never reach the helper, because the branch conditions are unchanged, so a cancelled picker leaves msgType, selectedFile, lat and lng as they were. No caller sees a difference. The binding class and the adapter only touch the click handlers and the activity class, and none of those change.

@@ -387,25 +387,7 @@
             cursor.close();
 
             BitmapFactory.decodeFile(picturePath);
-            File actualImage = new File(getRealPathFromURI(selectedImage));
-            msgType = "image";
-            selectedFile = new Images();
-            try {
-
-                // On IOException the picture is sent as it is.
-                selectedFile.setImgFile(new Compressor(this)
-                        .setQuality(100)
-                        .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                        .compressToFile(actualImage));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                selectedFile.setImgFile(actualImage);
-            }
-            // Photos are labelled "image" and PDFs "attachData" in the Images object handed to
-            // callServer.
-            selectedFile.setFileName("image");
-            sendMessages();
+            sendPickedImage(selectedImage);
 
         } else if (requestCode == REQUEST_CAPTURE_CAMERA_PHOTO && resultCode == RESULT_OK) {
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -417,21 +399,7 @@
 
             String picturePath = cursor.getString(column_index_data);
             BitmapFactory.decodeFile(picturePath);
-            File actualImage = new File(getRealPathFromURI(mCapturedImageURI));
-            msgType = "image";
-            selectedFile = new Images();
-            try {
-                selectedFile.setImgFile(new Compressor(this)
-                        .setQuality(100)
-                        .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                        .compressToFile(actualImage));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                selectedFile.setImgFile(actualImage);
-            }
-            selectedFile.setFileName("image");
-            sendMessages();
+            sendPickedImage(mCapturedImageURI);
         } else if (requestCode == 9999 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             uri.toString();
@@ -463,6 +431,32 @@
             cursor.close();
             return valuePath != null ? valuePath : FilePath.getPath(this, contentUri);
         }
+    }
+
+    /**
+     * Shared by the gallery and camera results: resolves the picture behind the URI, compresses it
+     * to WEBP and sends it at once as an image message.
+     */
+    private void sendPickedImage(Uri imageUri) {
+        File actualImage = new File(getRealPathFromURI(imageUri));
+        msgType = "image";
+        selectedFile = new Images();
+        try {
+
+            // On IOException the picture is sent as it is.
+            selectedFile.setImgFile(new Compressor(this)
+                    .setQuality(100)
+                    .setCompressFormat(Bitmap.CompressFormat.WEBP)
+                    .compressToFile(actualImage));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            selectedFile.setImgFile(actualImage);
+        }
+        // Photos are labelled "image" and PDFs "attachData" in the Images object handed to
+        // callServer.
+        selectedFile.setFileName("image");
+        sendMessages();
     }
 
     public static final int REQUEST_STORAGE_PERMISSION = 3;
